The ingredient detail screen is harder to change than it should be. One lifecycle method sets up the title bar, builds the search for related recipes inside a click handler and starts the server request, while the same find, cast and set-text expression is repeated for every label. The method that displays the reply also mixes simple labels with the nutrient rows. Please tidy this so that each job can be read on its own and the repetition is gone. Nothing may change for users or for the screens that open this one.

The screen's onCreate does three unrelated jobs in one run of statements. It fills the title bar, it wires a click on tv_related whose body assembles a whole search, and it shows the loading state and sends the request. To learn what happens at start-up I have to read past the details of an Intent that is only built if somebody taps a link. None of this is faulty at run time; the cost falls on whoever edits the screen next.

The second awkwardness is plain repetition. Five labels, tv_title, tv_back, tv_heat, tv_heat_word and tv_gongxiao, are each filled with the same shape: find the view by id, cast it to TextView inside an extra pair of parentheses, call setText. The only parts that differ are the id and the text, and those are the parts the eye has to dig out. A small private method taking exactly those two things removes the cast from all five places and leaves it in one.

I want that helper to stay thin. Some callers wrap their value in CommonUtils.nullToEmpty and others do not: the title goes in as it came from the extras, while heat and heat_word are wrapped. It is tempting to move the wrapping into the helper, but then the title would take a path it does not take today, and the helper would hide a decision that belongs to each value. So the wrapping stays at the call and the helper only finds the view and sets the text.

The helper takes a CharSequence. TextView also has a setText that accepts an int and treats it as a string resource id, so a typed parameter has a modest side benefit: a bare number passed by mistake no longer compiles instead of being looked up as a resource. The title and the joined effects are plain strings and fit. The results of getFourSpaces and nullToEmpty are probably strings as well, judging by their names and by the way they are used, and the compiler settles that at once.

For the related link, I move the body of the click into its own private method and let the handler call it with the title. Passing the title, rather than reading the extra again on the click, keeps the value captured when the screen is created, which is what the handler uses now. The keywords extra, on the other hand, is read at the moment of the click today, so it is still read there. The local therefore stays final, because the anonymous listener still captures it, and its comment only needs to say that the click hands it on.

Two inputs show that the search is the same. With an empty keywords extra and the title Tofu, the present handler puts Tofu under keywords, title and pre_title, and 5 under filter_type. The new method runs the same conditional on the same two strings and puts the same four extras. With keywords set to "bean curd" and the same title, both versions search for "bean curd" and keep Tofu for the two titles. Inside the method the Intent can be built with this, since the code no longer sits in an inner class; it is the same activity object that the qualified form names.

The request becomes a method of its own too, and showLoading goes with it, because showing the loading state is the first half of asking the server. It is called as the last thing in onCreate, so the order holds: labels, listeners, loading state, request. The statement that sends the request does not need to change, as the this it hands to the response listener still means the activity in an instance method. I considered leaving the request in onCreate, but then the method would still end in a long nested call and the extraction would be only half done.

The method show has a smaller form of the same problem. It sets three labels and then turns to the nutrient container, which it has to find, empty and refill. I split it at that point, so that show sets the labels and then passes the result on to a method for the nutrients. I hand over the whole result rather than only yyxx, because that keeps the null check next to the list it guards and avoids spelling out a collection type that this screen has no other need to name.

The comment about clearing existing rows says that calling show again does not duplicate nutrients. That remains true, because show always calls the new method and removeAllViews still runs before any row is added. The rule for effects is untouched as well: the list [a, b] gives the text "a b" before and after, and a null gongxiao skips the call, so the view keeps the text it already has.

As for who might notice, HomeRecommendPagerAdapter and TradeCompanyActivity both open this screen with an Intent naming MaterialDetailActivity. The class name and the extras it reads stay as they are, and everything I introduce is private. The one thing to check is that BaseActivity has no accessible method with the same signature as one of the new ones, since a private method cannot override it. I pick specific names to make that unlikely, and a build answers it.

A test for this should pin the outcome rather than the structure. The most useful one clicks tv_related and inspects the started Intent, once with keywords present, once with an empty string and once with the extra missing, checking all four extras each time. A second would call show twice with the same result and confirm that the nutrient container holds one set of rows. Both should pass equally on the present code and on the new code, which is exactly what a tidy-up like this has to promise.

@@ -32,11 +32,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_detail);
-		// Final so that the related-recipes click can use it as the fallback search text and as
-		// both titles.
+		// Final so that the related-recipes click can hand it on.
 		final String title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.tv_title)).setText(title);
-		((TextView) findViewById(R.id.tv_back)).setText(CommonUtils.getFourSpaces(getIntent()));
+		fillText(R.id.tv_title, title);
+		fillText(R.id.tv_back, CommonUtils.getFourSpaces(getIntent()));
 		findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -44,18 +43,28 @@
 		});
 		findViewById(R.id.tv_related).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String keywords = getIntent().getStringExtra("keywords");
-				Intent intent = new Intent(MaterialDetailActivity.this, FilterResultActivity.class);
-				// An empty or missing keywords extra falls back to the title; with keywords null
-				// and title T, the search runs for T.
-				intent.putExtra("keywords", TextUtils.isEmpty(keywords) ? title : keywords);
-				intent.putExtra("title", title);
-				intent.putExtra("pre_title", title);
-				// filter_type 5 is passed as is to FilterResultActivity.
-				intent.putExtra("filter_type", 5);
-				startActivity(intent);
+				openRelatedRecipes(title);
 			}
 		});
+		requestMaterialDetail();
+	}
+
+	/** Opens the recipes that use this ingredient; title is the fallback search text and both titles. */
+	private void openRelatedRecipes(String title) {
+		String keywords = getIntent().getStringExtra("keywords");
+		Intent intent = new Intent(this, FilterResultActivity.class);
+		// An empty or missing keywords extra falls back to the title; with keywords null
+		// and title T, the search runs for T.
+		intent.putExtra("keywords", TextUtils.isEmpty(keywords) ? title : keywords);
+		intent.putExtra("title", title);
+		intent.putExtra("pre_title", title);
+		// filter_type 5 is passed as is to FilterResultActivity.
+		intent.putExtra("filter_type", 5);
+		startActivity(intent);
+	}
+
+	/** Shows the loading state and requests the ingredient by the id extra. */
+	private void requestMaterialDetail() {
 		showLoading();
 		UILApplication.dataManager.request("http://api.recipes.example/v5/shicai_detail.php", MaterialDetailResult.class,
 				ApiRequestParams.buildIdOnlyParams(getIntent().getStringExtra("id")), new ContextResponseListener(this, "") {
@@ -78,13 +87,18 @@
 	}
 
 	private void show(MaterialDetailResult result) {
-		((TextView) findViewById(R.id.tv_heat)).setText(CommonUtils.nullToEmpty(result.heat));
-		((TextView) findViewById(R.id.tv_heat_word)).setText(CommonUtils.nullToEmpty(result.heat_word));
+		fillText(R.id.tv_heat, CommonUtils.nullToEmpty(result.heat));
+		fillText(R.id.tv_heat_word, CommonUtils.nullToEmpty(result.heat_word));
 		// Effects are joined with single spaces, so [a, b] becomes a b. A null list leaves the
 		// view's text unchanged.
 		if (result.gongxiao != null) {
-			((TextView) findViewById(R.id.tv_gongxiao)).setText(TextUtils.join(" ", result.gongxiao));
+			fillText(R.id.tv_gongxiao, TextUtils.join(" ", result.gongxiao));
 		}
+		showNutrients(result);
+	}
+
+	/** Replaces the nutrient rows with those of the result. */
+	private void showNutrients(MaterialDetailResult result) {
 		LinearLayout nutrients = (LinearLayout) findViewById(R.id.ll_nutrition);
 		// Existing rows are removed first, so calling show again does not duplicate nutrients.
 		nutrients.removeAllViews();
@@ -98,4 +112,9 @@
 			}
 		}
 	}
+
+	/** Sets the text of the TextView with the given id; the text is passed on as it is. */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
